The printed hot spot test only proves that a pen touch leads to the expected screen at some point. It skips any other launch that comes first and never looks at what follows, so a video button that also opened the web page, or opened the player twice, would still pass. Nothing covers a touch on plain paper, or a touch arriving as several dots in quick succession. The test should fail unless each touch on a button opens that button's screen exactly once, and plain paper opens neither the player nor the web page. The existing checks must stay.

The weak point is the helper `started`. It pulls launches off the shadow's queue until it meets one of the class it was asked for, throws away everything before that, and returns. The test then asserts that the result is not null. That answers whether the right screen is somewhere in the queue, but not whether it is the only thing the touch caused.

Take a touch at (15, 15) that makes the reader launch `WebviewActivity` and then `PlayVideoActivity`. Under the present lines `started(activity, PlayVideoActivity.class)` drops the first intent, returns the second, and the assertion passes. If the reader launches the player twice instead, the first intent is returned and the second stays in the queue. The next search, for the web page, discards it without a word. Both are visible faults for someone holding a pen, and both are green today.

What I want is a check that speaks about all hot spot launches of one touch. I make the queue scan stop at either of the two hot spot screens instead of one requested class, and name it `nextHotSpotScreen`. On top of it `onlyScreen` takes the first such launch, checks that its class is the expected one, and then asserts that no further one is left. For the first example above, the first launch found is now the web page and the class comparison fails. For the second, the class matches but the trailing `assertNull` finds the other player intent and fails.

I considered asserting that the whole queue is empty after the expected launch, which is stricter and shorter. I decide against it because the existing helper deliberately tolerates other screens, and its comment describes the reader starting some other screen first as an acceptable example. I have no reason to forbid that here. The subject is the player and the web page, so those are the two classes the scan counts, and any other launch is passed over as before.

Reading on past the first match has one side effect to handle. The present loop calls `getClassName()` directly on `next.getComponent()`, which is null for an intent that names no explicit component. The old scan stopped at its match and never saw later launches, whereas the new one reads to the end of the queue. An unrelated implicit launch behind the player should not break the test with a null pointer, so the class comparison moves into a small `opens` method that treats a missing component as not matching.

The second gap is the reader's rate limit. The only mention of it is the comment beside `Thread.sleep(250)`, which says the reader takes one hot-spot touch per 200 ms. The test steps around that limit by waiting, and never checks it. A real pen probably delivers several dots while it rests on the paper, so without the limit one press could open a pile of players. That is worth pinning down.

To exercise it I need several dots without the pause between them. I split the present `penDown` in two: building the dot, which becomes `dotAt`, and delivering it. `penDown` keeps the 250 ms pause, but takes it once per touch, and then hands over as many dots as it is asked for. With one dot the sequence is what it is now: pause, `onDot`, idle the main looper. With two, the second `onDot` call follows directly on the first.

The main looper is idled only after the last dot, and that placement matters. Idling between dots would run whatever the reader posted, such as an activity start, and on a slow machine that work could take up part of the 200 ms and turn the second dot into a legitimate new touch. Sending both dots first keeps the gap to little more than the cost of the call itself. The limit probably runs on real time, since the existing real sleep is what lets the second touch through, so a long stall between the two calls could in theory still upset the case. I accept that, because the only alternative is reaching into the reader's clock.

The quick pair goes to the video button after the plain single touch has passed. That order gives two results from one step. The pause before the pair makes it a fresh touch, so the player has to open again, and the pair has to count as one touch, so it opens once only. I also compare the address with the one from the first touch, because the same button should give the same video each time.

The third gap is paper with no button on it. A hit test that answered for the nearest button, or for any position on the page, would satisfy both existing touches. I add one touch at (60, 60), well away from (15, 15) and (15, 35), and require that neither screen opens. That this position is clear of any button on the first page is an inference from the two known positions, and it still has to be checked against the backend's page details.

A check that nothing happens is only worth something if the reader is demonstrably listening. Placed first, the blank touch would also pass on a reader that had not yet loaded its hot spots. So it sits between the two buttons: the player has already answered by then, and the web button still has to answer afterwards. Before any touch I also assert that opening the book has launched neither screen, so that what the first touch is credited with really comes from that touch.

I keep all of this in the one test method. Separate methods would read better in a report, but each would need its own signed-in user, activated book and loaded pages, and whether the backend is happy to sign the same account in again is something I would have to check first. The price is that an early failure hides the later steps. The messages passed to `onlyScreen` and `assertNull` say which touch failed, which makes that bearable.

The positions become named constants, `VIDEO_BUTTON`, `WEB_BUTTON` and `BLANK_PAPER`, because the video position is now used twice and a bare pair of numbers says nothing about why it is expected to open nothing. I leave out a touch at the same position on another page. It would be a fair case, but it depends on what that page holds, and I do not want to guess at that.

Nothing that is asserted today gets weaker. The two not-null checks live on inside `onlyScreen` with their messages, and the comparisons of the video address, the `videoLocal` flag and the web address stay in place around the new steps. The overview at the top and the class comment both describe the old helper or the old scope, so they are brought in line. The extra cost is two more pauses of 250 ms each.

@@ -1,15 +1,17 @@
 /*
  * Drives the book reader end to end against the test backend. The test signs a user in, activates
  * book 40 and takes the first entry of that user's book list, opens PregnantBookReadActivity on
- * it, and waits until page records for book 40 are stored. penDown then feeds the reader synthetic
- * pen dots and drains the main looper. started scans the activities the reader launched for one of
- * a given class, and status fetches each resulting address over HTTP.
+ * it, and waits until page records for book 40 are stored. penDown then feeds the reader one touch
+ * of one or more synthetic pen dots and drains the main looper. onlyScreen checks that the touch
+ * opened the expected hot-spot screen and no other, and status fetches each resulting address over
+ * HTTP.
  */
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,10 +43,17 @@
 /**
  * Job 38, printed hot spots: on page 1 of the exercise book (book 40) the backend's page details
  * hold a video button and a web button; a pen dot on either opens the player or the web page with
- * the address the backend gives for it, and both addresses are served.
+ * the address the backend gives for it, and both addresses are served. One touch opens one screen,
+ * even when it arrives as several quick dots, and a touch beside the buttons opens neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintedHotSpotTest {
+
+    /** Paper positions {fx, fy} on the book's first page. */
+    private static final float[] VIDEO_BUTTON = {15, 15};
+    private static final float[] WEB_BUTTON = {15, 35};
+    /** Well away from both buttons. */
+    private static final float[] BLANK_PAPER = {60, 60};
 
     /**
      * The returned address is discarded. Only the call's side effect is wanted before any test
@@ -55,9 +64,8 @@
         TestSupport.baseUrl();
     }
 
-    /** A pen-down dot at paper position (fx, fy) on the book's first page, as the BiBi pen hands it on. */
-    private static void penDown(PregnantBookReadActivity activity, MyBookBean book, float fx, float fy) throws InterruptedException {
-        Thread.sleep(250); // the reader takes one hot-spot touch per 200 ms
+    /** A pen-down dot at paper position (fx, fy) on the book's first page, as the pen hands it on. */
+    private static RalsatoDot dotAt(MyBookBean book, float fx, float fy) {
         RalsatoDot dot = new RalsatoDot();
         // The note id matches the bookId activated in the test (40), and the page id is taken from
         // the fetched book, so the dot addresses that book's pages.
@@ -67,22 +75,49 @@
         dot.fy = fy;
         dot.force = 300;
         dot.dotType = 0;
-        // The same dot object is passed as both arguments. Idling the main looper afterwards runs
-        // whatever the reader posted, such as an activity start, before the caller looks for it.
-        activity.onDot(dot, dot);
+        return dot;
+    }
+
+    /** One touch of the paper: a pause, then the given number of dots straight after each other. */
+    private static void penDown(PregnantBookReadActivity activity, MyBookBean book, float[] spot, int dots) throws InterruptedException {
+        Thread.sleep(250); // the reader takes one hot-spot touch per 200 ms
+        for (int i = 0; i < dots; i++) {
+            // The same dot object is passed as both arguments.
+            RalsatoDot dot = dotAt(book, spot[0], spot[1]);
+            activity.onDot(dot, dot);
+        }
+        // Idling the main looper runs whatever the reader posted, such as an activity start, before
+        // the caller looks for it. It waits for the last dot so that this work cannot stretch the
+        // gap between two dots.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Drains the shadow's queue of started activities until one of the given class turns up.
-     * Intents before it are discarded, and null means nothing matched. Example: if the reader
-     * started some other screen and then PlayVideoActivity, asking for PlayVideoActivity skips the
-     * first and returns the second.
+     * Checks that the last touch opened the given hot-spot screen, once, and not the other one.
+     * Returns the intent that opened it.
      */
-    private static Intent started(PregnantBookReadActivity activity, Class<?> screen) {
+    private static Intent onlyScreen(String message, PregnantBookReadActivity activity, Class<?> screen) {
+        Intent opened = nextHotSpotScreen(activity);
+        assertNotNull(message, opened);
+        assertEquals(message, screen.getName(), opened.getComponent().getClassName());
+        assertNull(message + " and nothing more", nextHotSpotScreen(activity));
+        return opened;
+    }
+
+    /** An intent without an explicit component opens none of the app's own screens. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the shadow's queue of started activities until the player or the web page turns up.
+     * Intents for other screens are discarded, and null means neither of the two is left.
+     */
+    private static Intent nextHotSpotScreen(PregnantBookReadActivity activity) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, PlayVideoActivity.class) || opens(next, WebviewActivity.class)) {
                 return next;
             }
         }
@@ -116,19 +151,27 @@
         // the local database.
         TestSupport.idleUntil(() -> !BookPageDao.queryAllByBookId(40).isEmpty());
 
-        // Paper position (15, 15) should hit the video button, and (15, 35) further down should
-        // hit the web button.
-        penDown(activity, book, 15, 15);
-        Intent video = started(activity, PlayVideoActivity.class);
-        assertNotNull("the video button starts the player", video);
+        assertNull("opening the book starts neither screen", nextHotSpotScreen(activity));
+
+        penDown(activity, book, VIDEO_BUTTON, 1);
+        Intent video = onlyScreen("the video button starts the player", activity, PlayVideoActivity.class);
         assertEquals(TestSupport.baseUrl() + "resources/img/hotspot_40_video.mp4", video.getStringExtra("videoID"));
         // A default of true makes the assertion fail if the extra is missing, so the player must
         // be told explicitly that the video is remote.
         assertFalse(video.getBooleanExtra("videoLocal", true));
 
-        penDown(activity, book, 15, 35);
-        Intent web = started(activity, WebviewActivity.class);
-        assertNotNull("the web button opens the page", web);
+        // A new touch plays the video again, but its second dot comes too soon to count as another.
+        penDown(activity, book, VIDEO_BUTTON, 2);
+        Intent again = onlyScreen("two quick dots start the player", activity, PlayVideoActivity.class);
+        assertEquals(video.getStringExtra("videoID"), again.getStringExtra("videoID"));
+
+        // Sits between the two buttons' checks, so that silence here cannot come from a reader that
+        // ignores the pen altogether.
+        penDown(activity, book, BLANK_PAPER, 1);
+        assertNull("blank paper opens neither screen", nextHotSpotScreen(activity));
+
+        penDown(activity, book, WEB_BUTTON, 1);
+        Intent web = onlyScreen("the web button opens the page", activity, WebviewActivity.class);
         assertEquals(TestSupport.baseUrl() + "resources/img/hotspot_40_page.html", web.getStringExtra("url"));
 
         // The addresses are fetched only after the screen checks pass, so a failure here points at
